Every public operation of the ACD command-line executor repeats the same fourteen-to-nineteen-line try/catch block. The blocks differ only in the command word and, for the per-service operations, the service name. Keeping eight hand-copied variants of the error handling in step is fragile: a change to how a failed status or an I/O failure is reported has to be made eight times, identically. The executor should run every command through one shared path. The command lines sent to the platform, the exception types and every message text must stay exactly as they are today.

The abstract executor has one job: turn a command word, and sometimes a service name, into a call to the subclass hook `runCommand(String)`, then interpret the result. Today that interpretation is written out in full in each of the eight public methods. Each method calls `runCommand` and checks `execStatus.isSuccess()`. On failure it throws a `CommandFailedError` carrying "failed to", the description and the status message. On success it logs "executed …" at trace level. It also catches `IOException` and rethrows it as a `CommandFailedError` with the cause attached. The four per-service methods additionally call `checkNotNull(serviceName, "missing service")` before the `try` and quote the name in every message.

The problem is the duplication, not any single behaviour. The only real differences between the blocks are the constant used and whether a quoted service name follows it. The explanatory comments live only in `startAll` and `start`, and the other six methods point back to them, or to `register`, with "same pattern as" or "exactly as start". That is a sign the code has one logic written eight times. If someone later changes the trace text, or adds the status to the I/O message, the copies will drift apart. A reviewer cannot easily spot which copy was missed, because they look almost identical.

I want a single private method to own the try/catch, the status check and the trace logging. It takes two strings: a description used in messages, and the command line handed to the hook. With that, "failed to " + description + ": " + status message reproduces both existing message shapes. It gives "failed to startall: …" for the all-variants and "failed to start 'web': …" for a service. The I/O branch becomes "failed to " + description, and the trace line becomes "executed " + description + ": " + the message. All of these follow from picking the right description string.

For the all-variants, the description and the command line are the same string, the command word itself. A one-argument `execute(String command)` delegates with the word passed twice. For the per-service variants, the description is the command word, a space, and the name in single quotes. The command line is the command word, a single space and the bare name, as the current two-argument helper builds it. I give that case its own entry point, `executeForService`, so each public method shrinks to a single delegating line.

The existing private two-argument `runCommand(String, String)` mixes two things: building the command line and invoking the hook. In the new shape the hook has to be invoked inside the shared `try`, so the helper should only build the string. I turn it into a private static `commandLine(command, service)`. It keeps both `checkNotNull` calls with their messages and returns `command + " " + service`. Dropping the overload of `runCommand` also removes a small source of confusion: two methods of the same name, one abstract hook and one private wrapper, sat next to each other.

I considered passing a nullable service name into a single two-argument execute method and branching on null. That would make null mean "no service", while the public methods deliberately treat a null service name as a programming error that throws `NullPointerException`. Mixing the two meanings in one parameter is exactly the kind of ambiguity this cleanup should avoid. Separate entry points keep null strictly an error.

I also considered handing the shared method a callback that runs the command. That would need either an anonymous class per call or lambdas, and nothing in the file shows which language level is in use. Passing a plain command-line string avoids the question, because the only thing that varies is the text given to `runCommand`.

The null-handling order needs care. Today the public method checks `serviceName` before the `try`, so the `NullPointerException` escapes unwrapped with the message "missing service". In the new code, `executeForService` performs the same check as its first statement, before the description is built and before `execute` enters its `try`. The exception type and message stay the same. Even if the check were missing, the catch clause only handles `IOException`, so a `NullPointerException` would never be wrapped. The explicit early check still keeps the failure from depending on the order in which the string concatenation happens.

The comment in `start` that says the name is "checked before the try" becomes false once `start` holds a single line. I move that explanation into the documentation of `executeForService`, where the check now lives. The comments in `startAll` about non-success statuses and about only `IOException` reaching the catch move into the shared `execute`, beside the code they describe. The file's header comment says each public method builds the command word and passes it to `runCommand` itself. I rewrite it to say each method names its command word and hands it to one shared path, which keeps the rest of that description accurate.

Two examples show the messages are unchanged. Suppose `start("web")` runs and the hook returns a non-success status with message "exit 1". Today the command line is "start web" and the error text is "failed to start 'web': exit 1". Under the new lines `commandLine` returns "start web" and the description is "start 'web'", so the error text is again "failed to start 'web': exit 1". Now suppose `stopAll()` runs and the hook throws an `IOException`. Today the result is a `CommandFailedError` reading "failed to " plus the stop-all command word, with the I/O exception as cause. The new path passes that same word as both description and command line, so the same message and the same cause come out.

Nothing visible to callers changes. The public methods stay `final` with the same signatures and `throws` clauses. The abstract hook keeps its exact signature, so the Unix and Windows executors still compile. They override `protected final ExecStatus runCommand(String command) throws IOException` and are not touched. Those subclasses receive exactly the same strings as before: the bare command word for the all-variants, and the word plus one space plus the name for the service variants.

One subtle point concerns `CommandFailedError` thrown inside the `try`. Today it passes through the `IOException` catch untouched because it is not an `IOException`. The shared method uses the same single catch clause, so that still holds. Declaring `throws CommandFailedError` on the private helpers is valid whether the type is checked or unchecked, so this works without knowing its hierarchy.

A test should pin down the exact strings the hook receives. It should use a recording subclass and cover one all-variant and one service variant, expecting "start web" for `start("web")`. For each of the eight operations it should also check the exact error message on a non-success status and on an `IOException`, including the quotes around service names and the preserved cause. A last case should check that `start(null)` throws `NullPointerException` with "missing service" and never calls the hook. Those cases would have caught a slip in any single copy before, and they guard the one shared path now.

The result removes roughly a hundred lines of repeated handling and leaves one documented place to change how command outcomes are reported. The behaviour of every operation stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Implements every executor operation once and leaves subclasses only the job of running a command
- * line on their platform. Each public method builds a command word, optionally followed by a space
- * and a service name, passes it to runCommand, and turns a non-success ExecStatus or an
- * IOException into a CommandFailedError. Success is only logged at trace level. The public
- * operations are final, so a platform subclass cannot change this error handling or the logging.
+ * line on their platform. Each public method names its command word, and optionally a service
+ * name, and hands them to one shared private path. That path builds the command line (the word,
+ * optionally followed by a space and the service name), passes it to runCommand, and turns a
+ * non-success ExecStatus or an IOException into a CommandFailedError. Success is only logged at
+ * trace level. The public operations are final, so a platform subclass cannot change this error
+ * handling or the logging.
  */
 package de.mitalio.utils.acd;
 
@@ -27,39 +29,67 @@
     protected abstract ExecStatus runCommand(String command) throws IOException;
 
     /**
-     * Joins a command and a service with one space, for example start and web give "start web",
-     * then hands the result to the subclass hook. Null arguments fail fast with
-     * NullPointerException.
+     * Joins a command and a service with one space, for example start and web give "start web".
+     * Null arguments fail fast with NullPointerException.
      */
-    private final ExecStatus runCommand(String command, String file) throws IOException
+    private static String commandLine(String command, String service)
     {
         checkNotNull(command, "missing command");
-        checkNotNull(file, "missing service");
-        String appendix = command + " " + file;
-        return runCommand(appendix);
+        checkNotNull(service, "missing service");
+        return command + " " + service;
     }
 
-    @Override
-    public final void startAll() throws CommandFailedError
+    /**
+     * Runs a command word that takes no service. The word is both the command line and the
+     * description used in error and trace messages.
+     */
+    private void execute(String command) throws CommandFailedError
+    {
+        execute(command, command);
+    }
+
+    /**
+     * Runs a command word followed by a service name. The name is checked before anything runs,
+     * so a null name fails with NullPointerException instead of being wrapped. The description
+     * quotes the name to show where it starts and ends: for service web, start fails with
+     * failed to start 'web': followed by the status message.
+     */
+    private void executeForService(String command, String serviceName) throws CommandFailedError
+    {
+        checkNotNull(serviceName, "missing service");
+        execute(command + " '" + serviceName + "'", commandLine(command, serviceName));
+    }
+
+    /**
+     * The one place that runs a command line and interprets its outcome. The description appears
+     * after "failed to " in errors and after "executed " in the trace log.
+     */
+    private void execute(String description, String commandLine) throws CommandFailedError
     {
         try
         {
-            ExecStatus execStatus = runCommand(ACDCommandLineConstants.CMD_START_ALL);
+            ExecStatus execStatus = runCommand(commandLine);
             // A run that completes with a non-success status becomes an error carrying the status
             // message, so callers never have to inspect ExecStatus themselves.
             if (!execStatus.isSuccess())
             {
-                throw new CommandFailedError("failed to " + ACDCommandLineConstants.CMD_START_ALL + ": " + execStatus.getMessage());
+                throw new CommandFailedError("failed to " + description + ": " + execStatus.getMessage());
             }
-            LOGGER.trace("executed " + ACDCommandLineConstants.CMD_START_ALL + ": " + execStatus.getMessage());
+            LOGGER.trace("executed " + description + ": " + execStatus.getMessage());
         }
         catch (IOException exception)
         {
             // Only IOException reaches here; the status error thrown above is not an IOException
             // and leaves the method as it is. The cause is kept, so the I/O failure stays in the
             // stack trace.
-            throw new CommandFailedError("failed to " + ACDCommandLineConstants.CMD_START_ALL, exception);
+            throw new CommandFailedError("failed to " + description, exception);
         }
+    }
+
+    @Override
+    public final void startAll() throws CommandFailedError
+    {
+        execute(ACDCommandLineConstants.CMD_START_ALL);
     }
 
     /**
@@ -68,19 +98,7 @@
     @Override
     public final void stopAll() throws CommandFailedError
     {
-        try
-        {
-            ExecStatus execStatus = runCommand(ACDCommandLineConstants.CMD_STOP_ALL);
-            if (!execStatus.isSuccess())
-            {
-                throw new CommandFailedError("failed to " + ACDCommandLineConstants.CMD_STOP_ALL + ": " + execStatus.getMessage());
-            }
-            LOGGER.trace("executed " + ACDCommandLineConstants.CMD_STOP_ALL + ": " + execStatus.getMessage());
-        }
-        catch (IOException exception)
-        {
-            throw new CommandFailedError("failed to " + ACDCommandLineConstants.CMD_STOP_ALL, exception);
-        }
+        execute(ACDCommandLineConstants.CMD_STOP_ALL);
     }
 
     /**
@@ -89,19 +107,7 @@
     @Override
     public final void registerAll() throws CommandFailedError
     {
-        try
-        {
-            ExecStatus execStatus = runCommand(ACDCommandLineConstants.CMD_REGISTER_ALL);
-            if (!execStatus.isSuccess())
-            {
-                throw new CommandFailedError("failed to " + ACDCommandLineConstants.CMD_REGISTER_ALL + ": " + execStatus.getMessage());
-            }
-            LOGGER.trace("executed " + ACDCommandLineConstants.CMD_REGISTER_ALL + ": " + execStatus.getMessage());
-        }
-        catch (IOException exception)
-        {
-            throw new CommandFailedError("failed to " + ACDCommandLineConstants.CMD_REGISTER_ALL, exception);
-        }
+        execute(ACDCommandLineConstants.CMD_REGISTER_ALL);
     }
 
     /**
@@ -110,42 +116,13 @@
     @Override
     public final void unregisterAll() throws CommandFailedError
     {
-        try
-        {
-            ExecStatus execStatus = runCommand(ACDCommandLineConstants.CMD_UNREGISTER_ALL);
-            if (!execStatus.isSuccess())
-            {
-                throw new CommandFailedError("failed to " + ACDCommandLineConstants.CMD_UNREGISTER_ALL + ": " + execStatus.getMessage());
-            }
-            LOGGER.trace("executed " + ACDCommandLineConstants.CMD_UNREGISTER_ALL + ": " + execStatus.getMessage());
-        }
-        catch (IOException exception)
-        {
-            throw new CommandFailedError("failed to " + ACDCommandLineConstants.CMD_UNREGISTER_ALL, exception);
-        }
+        execute(ACDCommandLineConstants.CMD_UNREGISTER_ALL);
     }
 
     @Override
     public final void start(String serviceName) throws CommandFailedError
     {
-        // Checked before the try, so a null name fails with NullPointerException instead of being
-        // wrapped; the two-argument helper checks it again.
-        checkNotNull(serviceName, "missing service");
-        try
-        {
-            ExecStatus execStatus = runCommand(ACDCommandLineConstants.CMD_START, serviceName);
-            if (!execStatus.isSuccess())
-            {
-                // For service web this gives: failed to start 'web': followed by the status
-                // message. The quotes show where the name starts and ends.
-                throw new CommandFailedError("failed to " + ACDCommandLineConstants.CMD_START + " '" + serviceName + "': " + execStatus.getMessage());
-            }
-            LOGGER.trace("executed " + ACDCommandLineConstants.CMD_START + " '" + serviceName + "': " + execStatus.getMessage());
-        }
-        catch (IOException exception)
-        {
-            throw new CommandFailedError("failed to " + ACDCommandLineConstants.CMD_START + " '" + serviceName + "'", exception);
-        }
+        executeForService(ACDCommandLineConstants.CMD_START, serviceName);
     }
 
     /**
@@ -154,20 +131,7 @@
     @Override
     public final void stop(String serviceName) throws CommandFailedError
     {
-        checkNotNull(serviceName, "missing service");
-        try
-        {
-            ExecStatus execStatus = runCommand(ACDCommandLineConstants.CMD_STOP, serviceName);
-            if (!execStatus.isSuccess())
-            {
-                throw new CommandFailedError("failed to " + ACDCommandLineConstants.CMD_STOP + " '" + serviceName + "': " + execStatus.getMessage());
-            }
-            LOGGER.trace("executed " + ACDCommandLineConstants.CMD_STOP + " '" + serviceName + "': " + execStatus.getMessage());
-        }
-        catch (IOException exception)
-        {
-            throw new CommandFailedError("failed to " + ACDCommandLineConstants.CMD_STOP + " '" + serviceName + "'", exception);
-        }
+        executeForService(ACDCommandLineConstants.CMD_STOP, serviceName);
     }
 
     /**
@@ -176,20 +140,7 @@
     @Override
     public final void register(String serviceName) throws CommandFailedError
     {
-        checkNotNull(serviceName, "missing service");
-        try
-        {
-            ExecStatus execStatus = runCommand(ACDCommandLineConstants.CMD_REGISTER, serviceName);
-            if (!execStatus.isSuccess())
-            {
-                throw new CommandFailedError("failed to " + ACDCommandLineConstants.CMD_REGISTER + " '" + serviceName + "': " + execStatus.getMessage());
-            }
-            LOGGER.trace("executed " + ACDCommandLineConstants.CMD_REGISTER + " '" + serviceName + "': " + execStatus.getMessage());
-        }
-        catch (IOException exception)
-        {
-            throw new CommandFailedError("failed to " + ACDCommandLineConstants.CMD_REGISTER + " '" + serviceName + "'", exception);
-        }
+        executeForService(ACDCommandLineConstants.CMD_REGISTER, serviceName);
     }
 
     /**
@@ -198,20 +149,7 @@
     @Override
     public final void unregister(String serviceName) throws CommandFailedError
     {
-        checkNotNull(serviceName, "missing service");
-        try
-        {
-            ExecStatus execStatus = runCommand(ACDCommandLineConstants.CMD_UNREGISTER, serviceName);
-            if (!execStatus.isSuccess())
-            {
-                throw new CommandFailedError("failed to " + ACDCommandLineConstants.CMD_UNREGISTER + " '" + serviceName + "': " + execStatus.getMessage());
-            }
-            LOGGER.trace("executed " + ACDCommandLineConstants.CMD_UNREGISTER + " '" + serviceName + "': " + execStatus.getMessage());
-        }
-        catch (IOException exception)
-        {
-            throw new CommandFailedError("failed to " + ACDCommandLineConstants.CMD_UNREGISTER + " '" + serviceName + "'", exception);
-        }
+        executeForService(ACDCommandLineConstants.CMD_UNREGISTER, serviceName);
     }
 
 }
